The snackbar's inset and entry steps read the bar's size and screen position the moment they run. If a step runs before the bar's first layout, both steps work from a zero height and a zero position. The gesture inset check then sees the whole screen as free space and never lifts the bar. The slide entry starts only a margin's distance below the resting place, so the bar seems to pop in. Both steps should wait until the attached bar has real measurements. A bar that is not attached should behave as it does today.

The runnable does one of three jobs depending on `type`. Two of them depend on the view's geometry. Type 0 compares the screen height with the bar's bottom edge and grows the bottom margin when the gap is smaller than `gestureInsetBottom`. The default type makes the bar visible and starts its entry. That is either a fade with a scale from 0.8, or a slide that begins at `getHeight()` plus the bottom margin and moves to zero.

Neither step checks that the view has been laid out. Before the first layout `getHeight()` returns 0 and `getLocationOnScreen` fills `location` with zeros. The code uses these values as if they were real.

Take type 0 on a 2400 px tall screen with a 60 px inset, and a bar that will end up with its bottom edge at 2390. If the step runs before layout, `distanceToBottom` comes out as 2400 − (0 + 0) + 0 = 2400. That is not below 60, so the step returns without doing anything, and the bar later settles 10 px from the bottom edge, inside the gesture area. Run after layout, the same bar gives 2400 − 2390 = 10, and the margin grows by 50, which is what the inset logic is for.

The slide branch has the same problem. For the 120 px bar with a 16 px margin from the existing comment, running before layout gives `height` = 0 + 16. The bar is translated 16 px down and the animation runs from 16 to 0 over 250 ms. Once layout happens, the bar appears almost at its resting place, and there is almost no visible slide. After layout the same bar gets 136 → 0, as the comment describes.

The fade branch is probably affected too. The scale listener most likely scales around the view's default pivot, and that pivot is derived from a width and height that are still zero. The bar would then grow out of its top-left corner.

The fix is to hold the step back until the view has been laid out, then run the same code again. I will add a helper, `deferUntilLaidOut`. It returns false when the view has no parent or when `isLaidOut()` is already true. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener` and returns true. In the listener it removes itself, clears a flag and calls `run()` on the same runnable. Type 0 returns early when the helper defers. The default branch breaks out. Type 1 does not depend on geometry and stays as it is.

I choose pre-draw over a layout-change listener for a reason. `View.layout` sets the laid-out flag only after it has notified the layout-change listeners. A synchronous `run()` from there would still see `isLaidOut()` as false and defer again. Posting the runnable from a layout listener avoids that, but the frame that follows the layout would then be drawn first. The bar would show for one frame at its resting place and then jump down for the slide. Pre-draw runs after layout and before that first draw. The slide branch's `setTranslationY(height)` is therefore in place before anything is drawn, so the existing comment about the first frame stays true. When type 0 calls `requestLayout` from inside pre-draw, it only schedules another pass. Returning true lets the current frame draw.

In the default branch the order matters. The existing code sets `View.VISIBLE` only when the view has a parent, and I leave that first. A view that is GONE is skipped by layout and would never become laid out. So the visibility change must happen before the deferral check. The check then sits in front of the `getAnimationMode()` branch, and both the fade and the slide benefit from it. When the pre-draw pass calls `run()` again, the visibility call repeats, which does no harm.

Detached views are a case I must keep unchanged. Today a bar with no parent keeps its visibility and still runs its entry animation, and the listener calls `onViewShown` at the end. If I deferred those views too, an owner that never attaches the bar would never hear that it was shown. That would be a behaviour change nobody asked for. So the helper only holds back when `getParent()` is non-null. For type 0 a detached view keeps today's outcome: it measures zeros and, in practice, does nothing.

Being posted twice is another edge case. The owner may post the same runnable again before the first layout. Without a guard each call would register one more pre-draw listener, and the step would run several times in one frame, for example growing the margin twice. A private `waitingForLayout` field on the runnable lets only one listener be pending at a time. A second call during the wait still returns true, so it does nothing and simply waits. If a pre-draw arrives while the view is still not laid out, for instance under a GONE ancestor, `run()` defers again and registers a fresh listener. Listeners added while `onPreDraw` is being dispatched are kept for the next dispatch, and only frames that are actually drawn trigger one, so this never becomes a busy loop.

The helper reads `getViewTreeObserver()` again when it removes the listener, and checks `isAlive()` first. The view may have had only a parent when the listener was registered and then been attached to a window. In that case the observer it registered on has since been merged into the window's observer. This needs a new import of `android.view.ViewTreeObserver`. The header comment also needs a sentence saying that an attached, not yet laid-out bar holds these steps back.

A test should cover a few things. A bar that is attached but not laid out must not have its margin changed by type 0 until its first pre-draw, and must then get the 50 px correction in the example above. A slide started before layout must begin at the full 136 px. Two posts before layout must produce a single run. And a detached bar must still animate and report that it was shown, exactly as it does now.

@@ -3,7 +3,9 @@
  * area, type 1 reports the bar hidden, and any other type makes the bar visible and plays its
  * entry animation. The entry branches on the same animation mode as the exit in
  * SnackbarMessageCallback. Mode 1 fades and scales in, and other modes slide up from below by the
- * bar's height plus its bottom margin.
+ * bar's height plus its bottom margin. An attached bar that has not been laid out yet would report
+ * a zero height and a zero position, so the inset and entry steps wait for its first pre-draw pass
+ * and then run again with real measurements. A detached bar is not held back.
  */
 package app.snackbar;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -22,6 +25,10 @@
 public final class SnackbarRunnable implements Runnable {
     public final int type;
     public final BaseSnackbar owner;
+
+    // Set while a pre-draw listener is pending, so that posting this runnable again before the
+    // first layout does not register a second listener and run the step twice.
+    private boolean waitingForLayout;
 
     public SnackbarRunnable(BaseSnackbar snackbar, int i) {
         type = i;
@@ -35,6 +42,11 @@
             case 0:
                 // Does nothing until both the view and the context exist.
                 if (snackbar.view != null && snackbar.context != null) {
+                    // Before the first layout the view has a zero height and a zero position on
+                    // screen, which would make the gap look like the full screen height.
+                    if (deferUntilLaidOut(snackbar.view)) {
+                        return;
+                    }
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     ((WindowManager) snackbar.context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
                     int heightPixels = displayMetrics.heightPixels;
@@ -70,6 +82,12 @@
                     // keeps its current visibility.
                     if (snackbar.view.getParent() != null) {
                         snackbar.view.setVisibility(View.VISIBLE);
+                    }
+                    // The bar is made visible first so that it takes part in layout. Until it has
+                    // been laid out its height is still zero, and the slide would start only a
+                    // margin's distance below the resting place.
+                    if (deferUntilLaidOut(snackbar.view)) {
+                        break;
                     }
                     if (snackbar.view.getAnimationMode() == 1) {
                         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -112,4 +130,32 @@
                 break;
         }
     }
+
+    /**
+     * Holds the step back while an attached view has not been laid out yet. The step runs again
+     * from a pre-draw pass, which comes after layout and before the frame is drawn, so the bar is
+     * never drawn at its resting place before its entry begins. Returns true when the step has to
+     * wait and false when it can go on now.
+     */
+    private boolean deferUntilLaidOut(final View view) {
+        if (view.getParent() == null || view.isLaidOut()) {
+            return false;
+        }
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    waitingForLayout = false;
+                    run();
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
 }
